When an upload of in/out records is answered with 401, the app signs in again and resends the batch, but that path can end without the user ever learning the outcome. If the new sign-in fails, nothing is reported for the upload. If the sign-in succeeds but the server keeps answering 401, the upload and sign-in repeat without end. A 401 should lead to at most one resend per upload. If the sign-in fails or the resend is refused too, the screen should get a failure under its own request code, carrying the server's reply text as other error replies do.

The 401 branch in upload has two outcomes that never reach the screen. It calls loginBiz.reLogin with a callback whose onSuccess calls upload again with the same request and list, and whose onFailure body is empty. So a failed sign-in is the end of the road for that upload as far as this class is concerned: neither onSuccessed nor onFailured is called with the caller's request code. Both activities that use this class start an upload with a code of their own, UPLOAD_BARCODE in one and REQUEUPLOAD in the other, and probably wait for that code to come back before they stop showing progress.

The second outcome is worse in a different way. The resend is a full call of the same public method, so it carries no memory of having been a resend. If the sign-in works but the server still answers 401, for instance because the account is not allowed to upload, the branch signs in and resends again, and so on. Nothing in these lines bounds that. The whole batch goes over the network every round while the user sees no result.

Both have the same root: the 401 branch assumes that signing in again cures the problem, and has no path for when it does not. What I want is one resend, and a failure report whenever that is not enough. The report should look like the one the final else branch already makes for other error codes: the error body text as the message, the caller's request, and 0, with data.message() as the fallback if reading the body throws an IOException.

To bound the resend I let each attempt know whether it may still sign in. The public upload keeps its signature and starts an attempt that may, and the resend starts one that may not. The 401 condition then also requires that permission, so a second 401 simply falls into the general error branch and is reported there. A flag kept as a field on the object would be shorter, but it would have to be reset at the right moments, and two overlapping uploads on one instance would disturb each other. A value passed along with the attempt belongs to exactly one upload.

For the failed sign-in I considered passing on the result that the callback receives. It is declared only as Object, so I would be guessing whether its text is fit for a user. The 401 reply that began the detour is already in hand and is the actual answer to the upload, so I report that one. This needs the response parameter to be final, as the callback now captures it, and it means the body-reading code is wanted in two places, so it moves into a small private method. Reading the body later is safe because Retrofit buffers error bodies in memory, and each reply is still read only once.

Take request 7 and a 401 whose body is "token expired", followed by a failed sign-in. Today the empty onFailure runs and nothing is reported. Afterwards onFailured receives "token expired", 7 and 0. Now take a server that answers every upload with that 401 while sign-ins succeed. Today there is a third upload, a fourth, and no end. Afterwards there are two uploads, one sign-in, and a single failure for 7 with the second reply's text.

A 401 with an empty body gives an empty message, just as any other error code with an empty body does now, and I leave that alone. Two things about LoginBiz still have to be checked: that reLogin calls onFailure on every kind of failure, and whether it also tells the screen about a failed sign-in by itself. If it does, the user might see two messages, but the one for the upload's own code is still needed.

Tests should pin down four cases: a 401 then a good sign-in and a 200 delivers the results once; a 401 then a failed sign-in reports one failure with the caller's code; two 401s in a row stop after one sign-in and two uploads; and a fresh upload after that is again allowed its own sign-in. A 500 should report its body text without any sign-in, as it does today. The comments that describe the resend have to mention the limit as well.

@@ -3,7 +3,8 @@
  * through the BaseBiz success and failure hooks, tagged with the caller's request code. The
  * network call runs on the RxJava IO scheduler and its result is handled on the Android main
  * thread. A 401 reply hands off to an owned LoginBiz, which signs in again with the saved
- * credentials and, on success, repeats the same upload.
+ * credentials and, on success, repeats the same upload once. If the sign-in fails, or the repeat
+ * is answered with 401 as well, the last 401 reply is reported as the failure.
  */
 package com.zenriria.cylinder.biz;
 
@@ -44,14 +45,23 @@
 
     /**
      * request is an opaque code echoed back to the UI so it can tell which call finished; the same
-     * list is resent unchanged if a relogin retry happens.
+     * list is resent unchanged, at most once, if a relogin retry happens.
      */
     public void upload(final int request, final List<RequestInOutWarehouseBean> requestInOutWarehouseBeans){
+        upload(request, requestInOutWarehouseBeans, true);
+    }
+
+    /**
+     * Runs one upload attempt. mayRelogin is true for the caller's own attempt and false for the
+     * resend after a relogin, so that a server which keeps answering 401 cannot cause an endless
+     * round of logins and uploads.
+     */
+    private void upload(final int request, final List<RequestInOutWarehouseBean> requestInOutWarehouseBeans, final boolean mayRelogin){
         Observable<Response<List<UploadResultBean>>> call = RetrofitHelp.getSecretApi().uploadInOutWarehouse(requestInOutWarehouseBeans);
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Response<List<UploadResultBean>>>(context,compositeDisposable) {
                     @Override
-                    public void onSuccess(Response<List<UploadResultBean>> data) {
+                    public void onSuccess(final Response<List<UploadResultBean>> data) {
                         // Only exactly 200 counts as success; a 200 with no body reports nothing,
                         // and an exception thrown while delivering the result becomes a failure
                         // carrying its message.
@@ -65,30 +75,23 @@
                                     e.printStackTrace();
                                 }
                             }
-                        }else if(401 == data.code()){
-                            // Once login succeeds, upload is called again with the same arguments;
-                            // the relogin failure callback does nothing.
+                        }else if(401 == data.code() && mayRelogin){
+                            // Once login succeeds, the same list is sent one more time; if login
+                            // fails, this 401 reply is the outcome of the upload.
                             loginBiz.reLogin(new Callback<LoginUser>() {
                                 @Override
                                 public void onSuccess(LoginUser result) {
-                                    upload(request, requestInOutWarehouseBeans);
+                                    upload(request, requestInOutWarehouseBeans, false);
                                 }
 
                                 @Override
                                 public void onFailure(Object result) {
-
+                                    reportErrorReply(data, request);
                                 }
                             });
                         }else{
-                            try {
-                                // Retrofit exposes non-2xx payloads through errorBody; its bytes
-                                // become the message, and if reading them fails the HTTP reason
-                                // phrase is used.
-                                onFailured(new String(data.errorBody().bytes()), request, 0);
-                            } catch (IOException e) {
-                                onFailured(data.message(), request, 0);
-                                e.printStackTrace();
-                            }
+                            // Also reached by a 401 on the resend.
+                            reportErrorReply(data, request);
                         }
                     }
 
@@ -99,4 +102,18 @@
                     }
                 });
     }
+
+    /**
+     * Reports an error reply to the UI as the failure of the given request.
+     */
+    private void reportErrorReply(Response<List<UploadResultBean>> data, int request){
+        try {
+            // Retrofit exposes non-2xx payloads through errorBody; its bytes become the message,
+            // and if reading them fails the HTTP reason phrase is used.
+            onFailured(new String(data.errorBody().bytes()), request, 0);
+        } catch (IOException e) {
+            onFailured(data.message(), request, 0);
+            e.printStackTrace();
+        }
+    }
 }
